In the falling-ball room, the bars and the ball each move a fixed 2 units per frame once a tilt threshold is passed. Tilting harder does nothing, and the ball drops at one flat speed with no sense of weight. The bar limits and the drop distance are scaled to the screen, but the steps are not, so the puzzle is slower on larger displays. Bars can also step past their limits for a frame before being snapped back. Bar and ball speed should follow tilt strength, the ball should build up speed as it falls, both should scale with the screen, and bars should never leave their range.

The frame handler treats tilt as a switch. If `Constants.ACC_X` is below -5, every bar still above its left limit gets `ob.getX() - 2`. If it is above 5, every bar still below its right limit gets `+ 2`. Any value between leaves the bars still. The ball works the same way. While `ACC_Z < 8`, `ACC_Y > 0` and `ball_move` is visible, it moves down 2 units per frame. How far the device is tilted past the threshold never matters, so the player cannot hurry a bar through a gap or slow it to line one up. The ball also moves like a lift, not something dropping.

The second problem is scale. `topY`, `bottomY` and every bar's `leftX` and `rightX` come from `StagePosition.applyV` or `applyH`, so the distances grow with the display. The step of 2 is a raw number. The comment in `initRoom` says the fall is 317 units, 159 frames at 2 units per frame, and that only holds at scale 1. If `applyH` is linear, as it probably is, an outer bar's range of 360 units at scale 1 becomes 720 at scale 2. That takes 360 frames of full tilt to cross instead of 180, so the room plays twice as slowly on a bigger screen.

The third problem is the clamp. A bar moves if `getX() > getLeftX()` and is snapped to the limit only on a later frame, when the test fails. If the scaled range is not a multiple of the step, the bar passes its limit for one frame. The collision check in that frame sees it there. The ball has the same issue: from 117 in steps of 2 it reaches 435, one past `bottomY` at 434, and finishes only on the next frame.

I want the bar step to grow with tilt past the threshold. At just over 5 it should match today's step of 2, and it should rise to a cap of 6 when the tilt reaches a full value I set at 9. Both numbers are given at scale 1 and multiplied by a horizontal scale factor. For the ball I want a speed that carries over between frames. Each frame adds an acceleration weighted by `ACC_Y` over the same full-tilt value, capped at 1. The speed is limited to a maximum step and drops to zero whenever the fall conditions fail. Releasing the tilt then stops the ball as it does today, and it has to build up speed again.

I could have kept the two branches and only swapped the literal 2 for a scaled value. That fixes the screen-size problem and nothing else. Having two copies of the move-and-clamp code is also what invited the late snap. I will instead compute one signed step. A single `Math.abs` test against the threshold gives the same dead zone as the current pair of comparisons: exactly 5 or -5 still moves nothing. The sign of `ACC_X` picks the direction, so negative tilt still moves bars left. The clamp moves into the bar class as a `slideBy` method that applies `Math.max(leftX, Math.min(rightX, getX() + dx))` in one go. That keeps a bar inside its range on every frame, whatever the step. The class comment says `onEnterFrame` does the clamping, so it has to be corrected.

For the scale factors I avoid relying on what `applyH` or `applyV` return for tiny inputs. If they return integers, something like `applyV(1) / 4` could round to zero on a small screen. I derive the vertical factor from values the room already computes: `(bottomY - topY) / (434 - 117)`. For the horizontal factor I use `StagePosition.applyH(100) / 100f`. Both equal 1 at scale 1, so the base constants mean exactly what they say there.

I also guard against the accelerometer fields being doubles. Nothing in the present lines shows their type, and the comparisons would compile either way. So I cast `Math.abs(Constants.ACC_X)` and `Constants.ACC_Y` to float before doing arithmetic that is stored in float fields.

Example: the player holds `ACC_X = -7` at scale 1. Today each bar moves 2 units left per frame. With the new code the strength is (7 − 5) / (9 − 5) = 0.5, and the step is 2 + (6 − 2) × 0.5 = 4 units left. At `ACC_X = 9.5` the strength is capped at 1 and the step is 6. At `ACC_X = 5.2` the step is 2.2, almost today's speed. So a light tilt feels as it did and a firm tilt is three times faster. Whatever the step, the middle bar never goes below its `leftX` of `applyH(134)` or above its `rightX` of `applyH(480)`.

Example: a ball is placed and held at `ACC_Y = 9`, `ACC_Z = 3`, scale 1. Today it falls 2 per frame from 117, reaches 435 after 159 frames and finishes on the frame after that. With the new code the speed goes 0.25, 0.5, 0.75 and so on, and reaches the cap of 6 after 24 frames, about 75 units down. The remaining 242 units take about 41 frames at 6. The drop therefore takes roughly 65 frames and visibly speeds up. At `ACC_Y = 4.5` the acceleration is halved, so a gentler tilt gives a slower start but the same top speed. On the last step I compare the next position with `bottomY` rather than the current one. The ball is placed exactly on `bottomY` and the stick, bars and ball are hidden and the doors opened in the same frame, without the one-frame overshoot.

Collisions need care. The fall step still runs before the collision check, so that comment stays true. The top speed of 6 is well under the 42-unit bar height and the 33-unit ball height, so a fast ball cannot jump over a bar in one frame. When a bar hides the ball, the speed must also return to zero. Otherwise the stored speed would stay set until the next frame, when the hidden ball fails the fall conditions. I reset it in the collision branch. Placing a ball through `setBall` also resets it, so a new ball always starts at rest at `topY`. I also set it to zero in `initRoom` for clarity.

The `else` branch on the fall condition resets the speed whenever the tilt is wrong or the ball is hidden. That covers flattening the device (`ACC_Z` at 8 or more) and tilting the top away (`ACC_Y` at 0 or less). A very small positive `ACC_Y` now gives a very slow fall, not the full 2 units. That follows from "speed follows tilt" and does not harm the puzzle, since the bars can still be moved.

Nothing outside this room calls into its private pieces. The new fields and constants are private, the bar class stays private, and the touch handling only adds the speed reset. `passLevel` is not involved. Once `isLevelComplete` is set, the whole movement block is skipped, so the stored speed no longer matters. The file header comment and the `initRoom` comment about 159 frames are now wrong and need rewording.

A test should check that `ACC_X` of exactly 5 or -5 leaves bars still. It should check that -7 moves a bar by 4 times the horizontal factor and that anything past 9 moves it by 6 times that factor. A bar one unit from `rightX` under full tilt should land on `rightX`, not beyond it. For the ball, the speed should rise by `fallAcceleration × min(1, ACC_Y / 9)` each frame up to `fallMaxStep` and return to zero once `ACC_Z` reaches 8. A ball one unit above `bottomY` should finish in that frame at exactly `bottomY`. After a collision, a newly placed ball should again start with a first step of one acceleration.

@@ -1,7 +1,9 @@
 /*
  * Runs a room where a ball is dropped at the top of a vertical stick and must fall to the bottom
- * past three sliding bars. Left or right tilt slides all bars toward their own limits. While ACC_Y
- * is positive and ACC_Z is below 8 the ball falls, and touching any bar makes it vanish so it has
+ * past three sliding bars. Left or right tilt slides all bars toward their own limits, faster the
+ * further the device is tilted past the threshold. While ACC_Y is positive and ACC_Z is below 8
+ * the ball falls and gathers speed up to a limit, harder the larger ACC_Y is; losing the tilt
+ * stops it. Both speeds follow the screen scale. Touching any bar makes the ball vanish so it has
  * to be fetched again. Reaching bottomY hides the stick, the bars and the ball and opens the
  * doors.
  */
@@ -30,6 +32,23 @@
     private UnseenButton setBall;
     private float topY;
     private float bottomY;
+
+    // Tilt below TILT_THRESHOLD moves nothing; at TILT_FULL and beyond the speeds are at their cap.
+    private static final float TILT_THRESHOLD = 5f;
+    private static final float TILT_FULL = 9f;
+    private static final float FALL_Z_LIMIT = 8f;
+
+    // Steps per frame for a scale of 1.
+    private static final float BAR_MIN_STEP = 2f;
+    private static final float BAR_MAX_STEP = 6f;
+    private static final float FALL_ACCELERATION = 0.25f;
+    private static final float FALL_MAX_STEP = 6f;
+
+    private float barMinStep;
+    private float barMaxStep;
+    private float fallAcceleration;
+    private float fallMaxStep;
+    private float fallSpeed;
     
     public Stage31(GameScene scene) {
         super(scene);
@@ -40,9 +59,19 @@
         initSides();
         
         // A placed ball appears at topY and its fall ends at bottomY. With a scale of 1 it falls
-        // 317 units, or 159 frames at 2 units per frame.
+        // 317 units.
         topY = StagePosition.applyV(117);
         bottomY = StagePosition.applyV(434);
+
+        // Bar and ball steps are given for a scale of 1 and stretched like the room itself, so a
+        // tilt moves things across the same share of the screen on any display.
+        final float hScale = StagePosition.applyH(100) / 100f;
+        final float vScale = (bottomY - topY) / (434 - 117);
+        barMinStep = BAR_MIN_STEP * hScale;
+        barMaxStep = BAR_MAX_STEP * hScale;
+        fallAcceleration = FALL_ACCELERATION * vScale;
+        fallMaxStep = FALL_MAX_STEP * vScale;
+        fallSpeed = 0;
 
         /**
          * Initialize all sprites.
@@ -90,29 +119,28 @@
     public void onEnterFrame() {
         // All sliding, falling and collision checks stop once the level is complete.
         if(!isLevelComplete) {
-            if(Constants.ACC_X < -5) {
+            final float tilt = (float) Math.abs(Constants.ACC_X);
+            if(tilt > TILT_THRESHOLD) {
+                // The step grows from barMinStep just past the threshold to barMaxStep at full tilt.
+                float strength = Math.min(1f, (tilt - TILT_THRESHOLD) / (TILT_FULL - TILT_THRESHOLD));
+                float step = barMinStep + (barMaxStep - barMinStep) * strength;
+                if(Constants.ACC_X < 0) {
+                    step = -step;
+                }
                 for(Obstacle ob : obstacles) {
-                    if(ob.getX() > ob.getLeftX()) { 
-                        ob.setPosition(ob.getX() - 2, ob.getY());
-                    } else {
-                        ob.setPosition(ob.getLeftX(), ob.getY());
-                    }
-                }
-            } else if(Constants.ACC_X > 5) {
-                for(Obstacle ob : obstacles) {
-                    if(ob.getX() < ob.getRightX()) {
-                        ob.setPosition(ob.getX() + 2, ob.getY());
-                    } else {
-                        ob.setPosition(ob.getRightX(), ob.getY());
-                    }
+                    ob.slideBy(step);
                 }
             }
             
             // The fall step runs before the collision check, so a ball that moves into a bar is
             // hidden on the same frame.
-            if(Constants.ACC_Z < 8 && Constants.ACC_Y > 0 && ball_move.isVisible()) {
-                if(ball_move.getY() < bottomY) {
-                    ball_move.setPosition(ball_move.getX(), ball_move.getY() + 2);
+            if(Constants.ACC_Z < FALL_Z_LIMIT && Constants.ACC_Y > 0 && ball_move.isVisible()) {
+                // The ball gathers speed each frame, harder the larger ACC_Y is, up to fallMaxStep.
+                float strength = Math.min(1f, (float) Constants.ACC_Y / TILT_FULL);
+                fallSpeed = Math.min(fallMaxStep, fallSpeed + fallAcceleration * strength);
+                float nextY = ball_move.getY() + fallSpeed;
+                if(nextY < bottomY) {
+                    ball_move.setPosition(ball_move.getX(), nextY);
                 } else {
                     ball_move.setPosition(ball_move.getX(), bottomY);
                     
@@ -125,14 +153,18 @@
                     
                     openDoors();
                 }
+            } else {
+                // Without the tilt the ball stays put and has to gather speed again.
+                fallSpeed = 0;
             }
             
-            // A bar that overlaps the falling ball makes it invisible, which stops the fall on
-            // later frames.
+            // A bar that overlaps the falling ball makes it invisible and drops its speed, which
+            // stops the fall on later frames.
             if(ball_move.isVisible()) {
                 for(Obstacle ob : obstacles) {
                     if(ob.collidesWith(ball_move)) {
                         ball_move.setVisible(false);
+                        fallSpeed = 0;
                     }
                 }
             }
@@ -157,12 +189,14 @@
             
             if(setBall.equals(area)) {
                 if(isSelectedItem(ball)) {
-                    // Placing the selected ball restarts the falling copy at the top of the stick.
+                    // Placing the selected ball restarts the falling copy at rest at the top of the
+                    // stick.
                     hideSelectedItem();
                     
                     ball_move.setVisible(true);
                     
                     ball_move.setPosition(StagePosition.applyH(225), topY);
+                    fallSpeed = 0;
                     
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
@@ -185,7 +219,7 @@
     }
 
     /**
-     * A bar sprite that also stores the two x limits that onEnterFrame clamps its sliding to.
+     * A bar sprite that also stores the two x limits that its sliding is clamped to.
      */
     private class Obstacle extends StageSprite {
         private float leftX;
@@ -205,5 +239,13 @@
         public float getRightX() {
             return rightX;
         }
+
+        /**
+         * Moves the bar by dx and keeps it between leftX and rightX, so it never passes a limit
+         * even for one frame.
+         */
+        public void slideBy(float dx) {
+            setPosition(Math.max(leftX, Math.min(rightX, getX() + dx)), getY());
+        }
     }
 }
